A Duration cannot be multiplied or divided by a whole number. The raw value carries its unit in the lowest bit, so callers cannot safely do this arithmetic on it themselves, and retry delays or equal shares are awkward to compute.

Please support `duration * n` and `duration / n` for Int. Results should be exact wherever nanoseconds can hold them and otherwise in whole milliseconds, rounding toward zero. Products that are too large should become infinite with the right sign, and infinite operands should stay infinite. Infinity times zero and any division by zero should throw IllegalArgumentException. Existing results must not change.

The header comment lists what the raw Long supports today: sums, ordering, unit conversion and text. Multiplying or dividing a span by a whole number is missing from that list. The value class itself declares compareTo and toString around its one Long. A caller who wants three times a delay, or a quarter of a timeout, therefore has to add in a loop or convert to a plain number and back.

The tempting shortcut is arithmetic on rawValue, and it is wrong because bit 0 names the unit. The comment on negate gives a handy value: raw 7 is 3 ms. Doubling that Long gives 14, whose lowest bit is 0, so it reads as 7 ns instead of 6 ms. Tripling it gives 21, which keeps the millisecond bit but reads as 10 ms instead of 9 ms. Nothing fails in either case, so the mistake goes unnoticed.

I want the arithmetic to sit beside the other raw functions in the companion, with thin operators on the class. This is how compareTo already works, since it only hands both raw values to compareRaw. So times will call scale, div will call divide, and both operators will wrap the resulting Long. Code that holds raw values can then call the companion functions directly.

The useful building block is addValues. It takes a millisecond amount and a nanosecond amount, joins them, and chooses the unit. Totals within ±4611686018426 ms go to A7.d.r as nanoseconds, while anything beyond is clamped to ±4611686018427387903 and goes to A7.d.p. If scaling delivers its result as such a pair, the choice of unit stays in one place, and I do not need a second copy of those limits that could drift from the first.

For multiplication, the obvious alternative is to multiply the nanosecond amount directly and check for overflow. That check alone is not enough, because a product that overflows a Long in nanoseconds may still be a perfectly good millisecond value. I prefer to split the amount first into whole milliseconds and the nanoseconds left over. The leftover is below one million, so multiplying it by any Int stays near 2.1e15 and cannot overflow.

The millisecond part can overflow, so it needs a guard. Before multiplying, I compare its absolute value with the maximum millisecond amount divided by the absolute factor, and return the signed maximum when it is larger. Both parts of the split carry the same sign, so adding the scaled leftover can only push a saturated value further out, and the clamp in addValues brings it back to the maximum.

That maximum is also what makes an oversized product infinite. The companion's init builds POS_INFINITE from Long.MAX_VALUE shr 1, which is 4611686018427387903, and NEG_INFINITE from its negation. The clamp in addValues uses the same number as a literal. I will give it one name and use it in init, in addValues and in the new guard, so the link between saturation and infinity is explicit. The nanoseconds per millisecond and the ±4611686018426 limit get names as well, with their values unchanged.

Take 1_500_000 ns times 3. The split gives 1 ms and 500_000 ns, and scaling gives 3 ms and 1_500_000 ns. In addValues, millisNanos is 1 and totalMillis is 4, so A7.d.r receives 4_000_000 + 500_000 = 4_500_000, which is exact. For raw 7 times 2, the millisecond branch passes 6 and 0, and A7.d.r receives 6_000_000. This is the correct 6 ms, where doubling the raw Long gives 7 ns.

Division is simpler for nanoseconds, because the quotient of an amount by a nonzero Int is never larger than the amount. It can go straight to A7.d.r. Millisecond amounts need more care, because a quotient may drop back into the range where nanoseconds are kept. Plain integer division would then throw away a fraction that the type is able to hold. So I take the remainder, convert it to nanoseconds, divide that as well, and give both parts to addValues.

For example, 10_000_000_000_000 ms divided by 3 has the quotient 3_333_333_333_333 and the remainder 1. That remainder becomes 333_333 ns, and since the quotient is within 4611686018426 ms, A7.d.r receives 3_333_333_333_333_333_333. Without the remainder step, the last 333_333 ns would be lost. When the quotient is still beyond the limit, addValues keeps whole milliseconds, which its comment already describes.

Signs follow Kotlin's integer rules, so rounding goes toward zero. For -7 ms divided by 2, the quotient is -3 and the remainder is -1, which gives -500_000 ns and a total of -3_500_000 ns. The remainder has the sign of the dividend, so after the second division both parts agree in sign. The awkward factor is Int.MIN_VALUE, because its absolute value does not fit in an Int. I widen the factor to Long before taking abs, and the guard then divides by 2147483648 as it should.

Infinite values have to be answered before their amount is used, as the header comment already promises for conversions and sums. The result is infinite, and it is negative exactly when the signs of the two operands differ. Infinity times zero has no sensible value, so it throws IllegalArgumentException. Division by zero throws the same exception for every duration. Returning infinity for a nonzero dividend would be possible, but a zero divisor is far more likely to be a mistake in the caller, and I would rather report it.

Existing callers should see no difference. TimeMark uses compareRaw and negate, and neither function changes. In addValues only the spelling of the constants changes, and the literal 1000000 already widens to Long in those expressions, so the results are identical. The header comment has to mention scaling, because its list of operations would otherwise be incomplete. The only new import is abs from kotlin.math.

Tests should pin down both units, with positive and negative operands, and a factor of zero on a finite value, which gives zero. They should cover products just inside and just beyond 4611686018426 ms, and one large enough to equal POS_INFINITE or NEG_INFINITE. Int.MIN_VALUE belongs there both as factor and as divisor. I would also check the millisecond division above, where the remainder survives, infinite operands with each sign, and the two cases that throw. A few sums that cross the unit limit would confirm that addValues still behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Packs a span of time into one Long: bit 0 names the unit, and the remaining bits, read with shr
- * 1, hold the amount. Sums, ordering, unit conversion and text all work directly on that raw Long,
- * so the value class only wraps it. compareTo delegates to compareRaw, and toString splits the
- * magnitude through toLongIn and nanosecondsPart. Two raw values, POS_INFINITE and NEG_INFINITE,
- * are set once in the companion's init. Conversions and sums match them by equality and answer
- * before touching the amount.
+ * 1, hold the amount. Sums, scaling, ordering, unit conversion and text all work directly on that
+ * raw Long, so the value class only wraps it. compareTo delegates to compareRaw, times and div
+ * delegate to scale and divide, and toString splits the magnitude through toLongIn and
+ * nanosecondsPart. Two raw values, POS_INFINITE and NEG_INFINITE, are set once in the companion's
+ * init. Conversions, sums and scaling match them by equality and answer before touching the amount.
  */
 package app.clock
 
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 
 // The lowest bit of the raw value selects the unit: 0 = nanoseconds, 1 = milliseconds.
@@ -16,6 +17,16 @@
 
     override fun compareTo(other: app.clock.Duration): Int {
         return compareRaw(rawValue, other.rawValue)
+    }
+
+    /** A product too large for the encoding becomes infinite; infinity times zero throws. */
+    operator fun times(factor: Int): app.clock.Duration {
+        return Duration(scale(rawValue, factor))
+    }
+
+    /** Rounds toward zero. An infinite duration stays infinite, and a zero divisor throws. */
+    operator fun div(divisor: Int): app.clock.Duration {
+        return Duration(divide(rawValue, divisor))
     }
 
     /**
@@ -114,9 +125,17 @@
 
         const val ZERO_NANOS = 0
 
+        private const val NANOS_IN_MILLI = 1000000L
+
+        // The infinities are built from this amount, so a value clamped to it is infinite.
+        private const val MAX_MILLIS = 4611686018427387903L
+
+        // The largest whole-millisecond total that addValues still writes in nanoseconds.
+        private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
         init {
-            POS_INFINITE = A7.d.p(Long.Companion.MAX_VALUE shr 1)
-            NEG_INFINITE = A7.d.p(-(Long.Companion.MAX_VALUE shr 1))
+            POS_INFINITE = A7.d.p(MAX_MILLIS)
+            NEG_INFINITE = A7.d.p(-MAX_MILLIS)
         }
 
         /**
@@ -199,13 +218,13 @@
          * milliseconds, losing that remainder.
          */
         fun addValues(millis: Long, nanos: Long): Long {
-            val millisNanos = nanos / 1000000
+            val millisNanos = nanos / NANOS_IN_MILLI
             val totalMillis = millis + millisNanos
             return when (totalMillis) {
-                in -4611686018426L..4611686018426L -> {
-                    A7.d.r(totalMillis * 1000000 + (nanos - millisNanos * 1000000))
-                }
-                else -> A7.d.p(totalMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+                in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS -> {
+                    A7.d.r(totalMillis * NANOS_IN_MILLI + (nanos - millisNanos * NANOS_IN_MILLI))
+                }
+                else -> A7.d.p(totalMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
             }
         }
 
@@ -281,6 +300,57 @@
         }
 
         /**
+         * Multiplies whole milliseconds and leftover nanoseconds separately, then lets addValues
+         * join them and pick the unit. For example, 1_500_000 ns times 3 passes millis=3 and
+         * nanos=1_500_000, giving 4_500_000 ns.
+         */
+        fun scale(l: Long, factor: Int): Long {
+            if (isInfinite(l)) {
+                if (factor == 0) {
+                    throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+                }
+                return if ((l < 0L) != (factor < 0)) NEG_INFINITE else POS_INFINITE
+            }
+            val amount = l shr 1
+            return when ((l.toInt() and 1) != 0) {
+                true -> addValues(multiplyMillis(amount, factor), 0L)
+                false -> {
+                    val millis = amount / NANOS_IN_MILLI
+                    val rest = amount % NANOS_IN_MILLI
+                    addValues(multiplyMillis(millis, factor), rest * factor)
+                }
+            }
+        }
+
+        /** Multiplies a millisecond amount, stopping at ±MAX_MILLIS instead of overflowing. */
+        private fun multiplyMillis(millis: Long, factor: Int): Long {
+            if (factor == 0) return 0L
+            // Widened before abs, because abs(Int.MIN_VALUE) does not fit in an Int.
+            if (abs(millis) > MAX_MILLIS / abs(factor.toLong())) {
+                return if ((millis < 0L) != (factor < 0)) -MAX_MILLIS else MAX_MILLIS
+            }
+            return millis * factor
+        }
+
+        /**
+         * Divides the amount, rounding toward zero. The remainder of a millisecond amount goes to
+         * addValues as nanoseconds, so it is kept when the quotient fits the nanosecond range.
+         */
+        fun divide(l: Long, divisor: Int): Long {
+            if (divisor == 0) {
+                throw IllegalArgumentException("Dividing a duration by zero yields an undefined result.")
+            }
+            if (isInfinite(l)) {
+                return if ((l < 0L) != (divisor < 0)) NEG_INFINITE else POS_INFINITE
+            }
+            val amount = l shr 1
+            return when ((l.toInt() and 1) != 0) {
+                true -> addValues(amount / divisor, amount % divisor * NANOS_IN_MILLI / divisor)
+                false -> A7.d.r(amount / divisor)
+            }
+        }
+
+        /**
          * Negates the amount and keeps the unit bit. For example, raw 7 (3 ms) becomes -6 + 1 =
          * -5, which shr 1 reads as -3 with bit 0 still 1.
          */
